On the profile menu, a quick double tap on any of the three rows (change password, personal info, saved addresses) starts the target screen twice. Tapping two different rows in quick succession also stacks two screens. The user then has to press back through duplicate copies. A second tap that comes right after a first one should be ignored, so each burst of taps opens exactly one screen.

Each row in onCreate has its own anonymous click listener. Each listener builds an Intent for its target activity, calls startActivity and then overridePendingTransition with right_in/left_out. Nothing records that a launch has already started. startActivity returns at once and the new screen appears only after the slide animation, so the profile screen stays touchable for a short while. Every tap that lands in that window starts another activity. That is the cause: the screen has no notion of a launch in progress.

I want one place that decides whether a tap may open a screen. The three listeners are identical apart from the target class, so I'll move the Intent, startActivity and transition call into a private helper that takes the activity class. Each listener then just names its screen. The helper keeps the time of the last accepted launch and returns early if the new tap comes less than a fixed interval later. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. That needs an android.os.SystemClock import. I considered disabling the rows after a click and re-enabling them in onResume, but that adds a lifecycle method and three view toggles for the same effect. I also considered a per-row guard, but the timestamp is shared on purpose. Tapping "personal info" and then "saved addresses" a moment later should also open only the first screen.

The interval is 800 ms, kept as a constant next to the field with a comment saying why it exists. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The comment in the saved-address listener about the missing selection-mode extra stays, because that launch still puts no extra on its intent. The transition is still applied right after startActivity inside the helper, so the existing remark about the slide stays accurate. One edge case: if the user opens a screen and comes back within 800 ms, their next tap is ignored once. Given the slide animations in both directions, that is unlikely and harmless. Callers are unaffected. HomeActivity still starts this activity the same way, and no public name changes.

As an example, take two taps on the change password row at elapsedRealtime 50000 and 50120. Today both start ChangePasswordActivity and two copies end up on the back stack. With the guard, the first tap opens it and sets lastOpenTime to 50000. The second tap sees 120 < 800 and returns without doing anything. A tap at 50900 sees 900 ≥ 800 and opens a screen again. A tap on personal info at 50300, after the change password tap at 50000, is ignored as well.

A test should launch the activity and perform two clicks on one row back to back. It should assert that exactly one started activity is recorded. Then it should advance the clock past 800 ms, click another row, and assert that a second activity starts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,18 +46,14 @@
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ProfileActivity.this,ChangePasswordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openScreen(ChangePasswordActivity.class);
             }
         });
 
         tvPersonalInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ProfileActivity.this,PersonalInfoActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openScreen(PersonalInfoActivity.class);
             }
         });
 
@@ -65,11 +62,26 @@
             public void onClick(View view) {
                 // No selection-mode extra is put on this intent, so SavedAddressActivity lists
                 // addresses for editing and deleting rather than returning one.
-                Intent intent=new Intent(ProfileActivity.this,SavedAddressActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openScreen(SavedAddressActivity.class);
             }
         });
+    }
+
+    // Taps closer together than this are ignored, so a double tap (or taps on two rows)
+    // opens one screen instead of stacking several.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastOpenTime;
+
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent=new Intent(ProfileActivity.this,screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     private void initToolbar() {
